On the stop confirmation screen, the confirmation section does not always match the capture methods on offer.

- With no signature, photo or voucher photo to take, the driver still sees the section heading and its divider with nothing between them.
- The "only one method" hint also appears when there is no choice between signature and photo.
- If just one of those two is on offer and it is required, its required mark is missing.

The section should disappear when it is empty. The hint should show only for a real choice, and a lone required method should carry its mark. Screens offering both methods must look as they do today.

The confirmation section is driven by a handful of booleans worked out in updateConfirmationViews and then spread over the views by two helpers. One helper decides what is visible, the other fills in the texts. Both take the passenger's onlyOneMethodRequired setting at face value, and neither asks how many methods are really on offer. All three symptoms come from that.

The first symptom sits in updateConfirmationViewsVisibility. It has a groupVisible parameter that clearly exists to hide the whole section, but it defaults to true, and the call passes only onlyOneMethodRequired and the per-method flags. So confirmationTitleTextView and confirmationDivider are always shown. The comment above the function even says so. A switch that is wired to the views but never operated looks like an unfinished feature more than a decision to keep an empty heading.

Take a passenger whose signature is null on a booking that needs no voucher photo. Today isSignatureMethodPresented, isPhotoMethodPresented and isVoucherPhotoPresented are all false, so every row is hidden, yet groupVisible is true and the heading and divider stay. The driver reads a title announcing a confirmation with nothing to confirm. With groupVisible derived from those three flags it becomes false, and heading and divider go away together with the rows.

The second symptom is the hint, onlyOneMethodTitleTextView. Its visibility is groupVisible && onlyOneMethodRequired, with no regard for the methods. The setting makes sense as a rule between the signature and the photo: either will do. When only one of them is configured, the hint tells the driver to pick from a list of one. When neither is configured and only the voucher row appears, it is worse, because the hint then seems to talk about the voucher.

The third symptom follows from the same setting in updateConfirmationViewsContent. The required symbol is added when the method is required and onlyOneMethodRequired is false. Dropping it in a true either-or case is right, since marking both rows would suggest both are needed. Dropping it when there is no alternative hides the fact that this one method is needed.

A concrete case: onlyOneMethodRequired is true, methodSignature is present with required true, and methodPhoto is null. Under the present lines the hint is visible and the marker passed into the signature title is an empty string. Under the new lines there is no choice, so the hint is hidden and the signature title gets the text of signatureDetailsFragment_singMethodRequiredSymbol. The same holds with the two methods swapped, because both rows follow the same rule.

So the missing idea is one fact: whether the driver has a choice. I define it once in updateConfirmationViews as the setting being true and both the signature and the photo being present, then hand it to both helpers. The hint and the markers then cannot disagree, which they could if each helper rebuilt the condition from the passenger. The isTrue call stays, so a passenger without signature settings still counts as having no such rule.

The voucher photo needs a deliberate decision. It comes from the booking and the next status, not from the passenger's signature settings, while the only-one-method setting lives on those settings. I therefore leave it out of the choice. It does count towards whether the section has any content, because a lone voucher row still needs its heading. With the setting on, no signature or photo method and the voucher required, the heading and divider stay and the hint goes.

I considered computing groupVisible inside the visibility helper and dropping the parameter. That works, and it would leave every row condition as it is, but the parameter already expresses what I need. What I do want gone is the default value of true, since it is what lets the call forget the argument. Without it the compiler insists on an answer. The helper is private, so nothing outside this class can depend on the default.

Once groupVisible can really be false, voucherPhotoTakenImageView stands out: it is the only tick that ignores it, relying on voucherPhotoVisible and voucherPhotoTaken alone. With the way I derive groupVisible, a visible voucher row always implies a visible group, so the result is the same either way. I still bring it in line with the other ticks, so that groupVisible means the same for every view in the section.

For the marker text I resolve the symbol once, as empty when there is a choice and as the string resource otherwise, and each row uses it only if its method is required. That also lets me reach the method through a safe call instead of checking for null and then asserting with !!. An absent method still leaves its text untouched, which is harmless because its row is hidden.

The cases that must not move are the ordinary ones. With both methods present and the setting on, the hint shows and both markers are empty, exactly as before. With the setting off, the hint is hidden and each required method carries its symbol, again as before. A sole method with required false gets no marker under either version; I do not promote it to required, because the setting alone does not tell me that this is the intent.

This only changes what the screen says. The confirm button's own validation probably lives in the view model, and it is worth checking that it also treats a lone required method as mandatory under the only-one-method setting; if it were more lenient, the new mark would be stricter than the check. I leave that logic alone. The container still opens this fragment through create(), and the finish-job test waits for it by type, so neither is affected.

A test should pin down a small table of passengers and bookings: no methods and no voucher gives no heading, hint or divider; voucher only gives heading and divider without the hint, with the setting both on and off; a single required method with the setting on gives its mark and no hint; both methods with the setting on give the hint and no marks. It is also worth rendering an empty case and then one with both methods on the same views, to show that the section comes back after being hidden.

@@ -230,22 +230,28 @@
         booking: Booking,
         passenger: Passenger
     ) {
-        // isTrue treats null as false, so a passenger without signature settings behaves as if any
-        // method may be needed.
-        val onlyOneMethodRequired = passenger.signature?.onlyOneMethodRequired.isTrue()
-        val signatureMethod = passenger.signature?.methodSignature
-        val isSignatureMethodPresented = signatureMethod != null
-        val photoMethod = passenger.signature?.methodPhoto
-        val isPhotoMethodPresented = photoMethod != null
+        val isSignatureMethodPresented = passenger.signature?.methodSignature != null
+        val isPhotoMethodPresented = passenger.signature?.methodPhoto != null
+        // The only-one-method rule lets the driver pick between the signature and the photo, so it
+        // is a choice only when both are on offer. The voucher photo depends on the booking and
+        // does not count. isTrue treats null as false, so a passenger without signature settings
+        // has no choice.
+        val isMethodChoiceOffered = passenger.signature?.onlyOneMethodRequired.isTrue() &&
+            isSignatureMethodPresented &&
+            isPhotoMethodPresented
         // The voucher row appears only when the booking needs a voucher photo and the parent's
         // next status is a finished one; a null nextStatus counts as not finished.
         val isVoucherPhotoPresented =
             booking.isNeedToVoucherPhoto() && parentViewModel.nextStatus?.isFinished().isTrue()
+        // Without any row to show, the heading and the divider would frame an empty section.
+        val isAnyMethodPresented =
+            isSignatureMethodPresented || isPhotoMethodPresented || isVoucherPhotoPresented
 
         // The taken flags come from exists() on the view model's files, so the check marks follow
         // whatever has been captured each time the screen refreshes.
         updateConfirmationViewsVisibility(
-            onlyOneMethodRequired = onlyOneMethodRequired,
+            groupVisible = isAnyMethodPresented,
+            methodChoiceOffered = isMethodChoiceOffered,
             signatureVisible = isSignatureMethodPresented,
             photoVisible = isPhotoMethodPresented,
             voucherPhotoVisible = isVoucherPhotoPresented,
@@ -257,17 +263,19 @@
         updateConfirmationViewsContent(
             res = res,
             passenger = passenger,
+            isMethodChoiceOffered = isMethodChoiceOffered,
             isVoucherPhotoPresented = isVoucherPhotoPresented
         )
     }
 
     /**
-     * groupVisible defaults to true and no caller here passes it, so the group is always shown.
-     * Each row and divider also needs its own method to be present.
+     * groupVisible switches the whole section, including its heading and closing divider. Each row
+     * and its sub-divider also need their own method to be present, and the only-one-method hint
+     * needs a real choice between the signature and the photo.
      */
     private fun updateConfirmationViewsVisibility(
-        groupVisible: Boolean = true,
-        onlyOneMethodRequired: Boolean,
+        groupVisible: Boolean,
+        methodChoiceOffered: Boolean,
         signatureVisible: Boolean,
         photoVisible: Boolean,
         voucherPhotoVisible: Boolean,
@@ -277,7 +285,7 @@
     ) {
         binding.apply {
             confirmationTitleTextView.isVisible = groupVisible
-            onlyOneMethodTitleTextView.isVisible = groupVisible && onlyOneMethodRequired
+            onlyOneMethodTitleTextView.isVisible = groupVisible && methodChoiceOffered
 
             signatureLayout.isVisible = groupVisible && signatureVisible
             signatureSubDivider.isVisible = groupVisible && signatureVisible
@@ -288,7 +296,7 @@
 
             signatureTakenImageView.isVisible = groupVisible && signatureVisible && signatureTaken
             photoTakenImageView.isVisible = groupVisible && photoVisible && photoTaken
-            voucherPhotoTakenImageView.isVisible = voucherPhotoVisible && voucherPhotoTaken
+            voucherPhotoTakenImageView.isVisible = groupVisible && voucherPhotoVisible && voucherPhotoTaken
             confirmationDivider.isVisible = groupVisible
         }
     }
@@ -296,41 +304,33 @@
     private fun updateConfirmationViewsContent(
         res: Resources,
         passenger: Passenger,
+        isMethodChoiceOffered: Boolean,
         isVoucherPhotoPresented: Boolean
     ) = binding.apply {
         confirmationTitleTextView.text = res.getString(R.string.signatureDetailsFragment_confirmationTitle)
         onlyOneMethodTitleTextView.text = res.getString(R.string.signatureDetailsFragment_confirmationTitle_onlyOneMethod)
-        // The required marker is added only when the method is required and the passenger is not
-        // in only-one-method mode. Example: required=true with onlyOneMethodRequired=true gives an
-        // empty marker. When the method is absent the text is left as it was, since the row is
-        // hidden.
-        passenger.signature?.takeIf { it.methodSignature != null }
-            ?.let {
-                val signatureMethodRequiredSymbol =
-                    if (it.methodSignature!!.required && !it.onlyOneMethodRequired) {
-                        res.getString(R.string.signatureDetailsFragment_singMethodRequiredSymbol)
-                    } else {
-                        ""
-                    }
-                signatureTextView.text = res.getString(
-                    R.string.signatureDetailsFragment_signatureTitle,
-                    signatureMethodRequiredSymbol
-                )
-            }
-
-        passenger.signature?.takeIf { it.methodPhoto != null }
-            ?.let {
-                val photoMethodRequiredSymbol =
-                    if (it.methodPhoto!!.required && !it.onlyOneMethodRequired) {
-                        res.getString(R.string.signatureDetailsFragment_singMethodRequiredSymbol)
-                    } else {
-                        ""
-                    }
-                photoTextView.text = res.getString(
-                    R.string.signatureDetailsFragment_photoTitle,
-                    photoMethodRequiredSymbol
-                )
-            }
+        // The required marker is added only when the method is required and the driver cannot take
+        // the other one instead. Example: required=true gives an empty marker when the signature
+        // and the photo are alternatives, but keeps the marker when only one of them is on offer.
+        // When the method is absent the text is left as it was, since the row is hidden.
+        val requiredSymbol = if (isMethodChoiceOffered) {
+            ""
+        } else {
+            res.getString(R.string.signatureDetailsFragment_singMethodRequiredSymbol)
+        }
+        passenger.signature?.methodSignature?.let { method ->
+            signatureTextView.text = res.getString(
+                R.string.signatureDetailsFragment_signatureTitle,
+                if (method.required) requiredSymbol else ""
+            )
+        }
+
+        passenger.signature?.methodPhoto?.let { method ->
+            photoTextView.text = res.getString(
+                R.string.signatureDetailsFragment_photoTitle,
+                if (method.required) requiredSymbol else ""
+            )
+        }
 
         // The voucher title is set only when the voucher row is shown.
         if (isVoucherPhotoPresented) {
